The logged-out repository tests repeat the same steps inline. Words are put into Room by spelling out the model conversion each time. The same DAO queries are mapped to idx or to reviewCorrect in several assertions, and each answered word is built and then has isCorrect set on it separately. This buries what each case checks, and a change to the conversion or to a DAO query has to be repeated in several places. Please give each repeated step one definition and use it wherever the step recurs. Every expected value and every check must stay exactly as it is.

The assertions in these tests are short in meaning but long in text. To check that only word 3 is left among the stored words, a line has to call db.vocaDao().getVocas() and map the rows to idx. The check on reviews does the same through db.reviewDao(), and it appears in identical form in the review-reset case and in the review-result case. The check on reviewCorrect likewise appears twice with the same query and the same map, and only the expected list differs.

The setup has the same problem. Both places that put words directly into Room wrap a list in VocaModel.convertVocaToMyVoca and pass the result to insertVocas, although all that matters to the test is which word is stored. The game and review inputs call voca four times, each followed by an apply block that sets isCorrect. In the line that inserts the game results, two such blocks sit inside one listOf call, so the trailing false that selects a game is easy to overlook.

I want small private helpers next to voca, because voca already plays this role for building words. seedVocas takes the words as a vararg and does the conversion and the insert. storedVocaIdx, storedReviewIdx and storedReviewCorrect each wrap one query with its map. answered builds a word through voca and sets its isCorrect flag. Each helper does one thing, so a test still reads as a sequence of a call followed by a check.

I considered helpers that also assert, such as one that takes the expected idx list. I prefer functions that return the values, because assertEquals then stays in the test with the expected value beside it, and a failure points at the line in the test itself. I also considered adding an isCorrect parameter to voca. That would force a default onto words that never go through a game or a review, and the lines here do not tell me which default the model has. A separate answered function avoids that question and leaves voca as it is.

A few details need care. The read helpers must use a plain map, since reviewCorrect is legitimately null after a reset and the expected lists contain those nulls; dropping them would change what is checked. They must not sort either, because the assertions compare lists in the order the DAO returns. In answered, the parameter has the same name as the property, so an apply block would resolve isCorrect to the parameter and would not compile as an assignment. Using also with it.isCorrect makes the target explicit.

The DAO functions are probably suspend functions, so I declare the four helpers that touch Room as suspend. The test bodies already call first() on a Flow, which needs a coroutine, so they can call suspend helpers without any further change. The helpers read db on every call, just as the inline code does, so they hold on to no database instance between tests.

Two examples show that the values stay the same. In the bookmark case, unchecked has idx "2" and is stored before the refused call. The inline query gives listOf("2") when the "0002" refusal leaves the table alone, and storedVocaIdx() runs the same query and map, so it gives the same list. In the review case, the wrong word is now voca("4", "2", bookmark = false) with isCorrect set to false in an apply block. answered("4", "2", isCorrect = false, bookmark = false) passes the same idx, day and bookmark to voca, so the word still defaults to "w4", and it sets the same flag.

The reads of gameCorrect and of getDayResults for day "2" stay inline in the game and review case. They use a different column or a different query from the shared reads, so folding them in would need extra parameters for little gain. No new test is needed, because the existing assertions are what pins this down: each one keeps its expected value and its position after the call it checks. If a helper queried the wrong table or lost the nulls, those same assertions should fail.

@@ -69,6 +69,23 @@
     private fun voca(idx: String, day: String?, word: String = "w$idx", bookmark: Boolean = true) =
         VocaModel.Voca(idx = idx, day = day, word = word, detail = listOf(VocaModel.Detail("뜻$idx")), isBookmark = bookmark)
 
+    /** Builds a word as a game or review hands it over, marked right or wrong by isCorrect. */
+    private fun answered(idx: String, day: String, isCorrect: Boolean, bookmark: Boolean = true) =
+        voca(idx, day, bookmark = bookmark).also { it.isCorrect = isCorrect }
+
+    /** Puts words into Room through the DAO, without going through the repository under test. */
+    private suspend fun seedVocas(vararg vocas: VocaModel.Voca) =
+        db.vocaDao().insertVocas(VocaModel.convertVocaToMyVoca(vocas.toList()))
+
+    /** The idx of every stored word, in the order the DAO returns them. */
+    private suspend fun storedVocaIdx() = db.vocaDao().getVocas().map { it.idx }
+
+    /** The idx of every stored review, in the order the DAO returns them. */
+    private suspend fun storedReviewIdx() = db.reviewDao().getReviews().map { it.idx }
+
+    /** The reviewCorrect of every result row, keeping the nulls that a reset leaves behind. */
+    private suspend fun storedReviewCorrect() = db.resultDao().getResults().map { it.reviewCorrect }
+
     /**
      * Takes only the first emission and casts it to Success, so an Error wrapper fails with a
      * ClassCastException rather than an assertion message.
@@ -114,12 +131,12 @@
         val checked = voca("1", "2", bookmark = false).apply { isTempBookmark = true }
         val unchecked = voca("2", "2").apply { isTempBookmark = false }
         // unchecked is put in Room first so that its removal can be seen.
-        db.vocaDao().insertVocas(VocaModel.convertVocaToMyVoca(listOf(unchecked)))
+        seedVocas(unchecked)
         // With a limit of 0, the addition is refused with 0002, and idx 2 is still stored, so the
         // refusal also skips the removal.
         PrefHelper.setDefaultPref("USER_MAX_WORD_COUNT", 0)
         assertEquals("0002", vocaRepository.bookmarks("", listOf(checked, unchecked)).value().code)
-        assertEquals(listOf("2"), db.vocaDao().getVocas().map { it.idx })
+        assertEquals(listOf("2"), storedVocaIdx())
 
         PrefHelper.setDefaultPref("USER_MAX_WORD_COUNT", 9999)
         // With room to spare, the same call succeeds. Room then holds only idx 1, with day 2, an
@@ -142,8 +159,8 @@
         // Removes the review for "1" and clears reviewCorrect on word 1's result, leaving [null,
         // true] in result order.
         vocaRepository.deleteReviews(listOf("1")).value()
-        assertEquals(listOf("3"), db.reviewDao().getReviews().map { it.idx })
-        assertEquals(listOf(null, true), db.resultDao().getResults().map { it.reviewCorrect })
+        assertEquals(listOf("3"), storedReviewIdx())
+        assertEquals(listOf(null, true), storedReviewCorrect())
         // The learn DAO deletes by day, so day 1's row for word 1 goes and word 3 on day 2
         // remains.
         vocaRepository.deleteLearns(listOf("1")).value()
@@ -153,7 +170,7 @@
         // reviewCorrect reset to null.
         vocaRepository.deleteAll("", "study").value()
         assertEquals(0, db.learnDao().getCount() + db.reviewDao().getCount())
-        assertEquals(listOf(null, null), db.resultDao().getResults().map { it.reviewCorrect })
+        assertEquals(listOf(null, null), storedReviewCorrect())
     }
 
     @Test
@@ -162,7 +179,7 @@
         val results = ResultRepositoryImpl(VocaLocalLocalDataSourceImpl(db), ReviewLocalDataSourceImpl(db), ResultLocalDataSourceImpl(db))
         // A game (false) with one right and one wrong word stores Game(1, 1, 50) in preferences,
         // since 1 of 2 is 50 percent. Each word also gets a result row holding its gameCorrect.
-        results.insertResults(listOf(voca("1", "1").apply { isCorrect = true }, voca("2", "1").apply { isCorrect = false }), false).first()
+        results.insertResults(listOf(answered("1", "1", isCorrect = true), answered("2", "1", isCorrect = false)), false).first()
         assertEquals(MainModel.Game(1, 1, 50), PrefHelper.getGameResult())
         assertEquals(listOf(true, false), db.resultDao().getResults().map { it.gameCorrect })
         // A game with no words scores 0 rather than dividing by zero.
@@ -170,16 +187,16 @@
         assertEquals(MainModel.Game(0, 0, 0), PrefHelper.getGameResult())
 
         // A review adds right answers to my words and removes wrong ones, bookmarked words aside.
-        db.vocaDao().insertVocas(VocaModel.convertVocaToMyVoca(listOf(voca("4", "2", bookmark = false))))
+        seedVocas(voca("4", "2", bookmark = false))
         // Neither word is bookmarked, so both are open to the review's changes; only the wrong one
         // was already in my words.
-        val right = voca("3", "2", bookmark = false).apply { isCorrect = true }
-        val wrong = voca("4", "2", bookmark = false).apply { isCorrect = false }
+        val right = answered("3", "2", isCorrect = true, bookmark = false)
+        val wrong = answered("4", "2", isCorrect = false, bookmark = false)
         // After this review (true), my words and the review table each hold only word 3. Day 2's
         // results record reviewCorrect true for word 3 and false for word 4.
         results.insertResults(listOf(right, wrong), true).value()
-        assertEquals(listOf("3"), db.vocaDao().getVocas().map { it.idx })
-        assertEquals(listOf("3"), db.reviewDao().getReviews().map { it.idx })
+        assertEquals(listOf("3"), storedVocaIdx())
+        assertEquals(listOf("3"), storedReviewIdx())
         assertEquals(listOf(true, false), db.resultDao().getDayResults(listOf("2")).map { it.reviewCorrect })
     }
 }
